The partial-repayment dialog accepts almost anything that `Float.parseFloat` can read. Entering "0", "-5", "NaN", "1e2" or "12.345" either sends a repayment request for a zero, negative or meaningless amount, or silently turns the text into a different number. This sends pointless or confusing repayment applications to the server.

A partial amount should only be accepted if it is a plain positive number with at most two decimals. Surrounding spaces should still be tolerated. Any other input should keep the dialog open and tell the user what is wrong.

Today the confirm branch of `onClick` takes the dialog text and checks it in two ways. It shows "请输入还款金额" when the text is empty. It shows the same prompt when `Float.parseFloat` throws. If neither happens, it dismisses the dialog and calls `applyRepay` with the parsed float, capped at `totalRepaymentMoney`.

The cause of the problem is that parseFloat is a very permissive gate. It accepts signs, exponents, "NaN", "Infinity", hex float forms and a trailing "f" or "d". It also keeps every digit after the point. The only test applied after parsing is `money > totalRepaymentMoney`, and that test only lowers amounts that are too large.

Take a non-negative total. "-5" fails the comparison and goes out as -5.0. "0" goes out as 0.0. "NaN" also fails the comparison, because every comparison with NaN is false, so NaN is sent. "12.345" goes out as 12.345, which is not a currency amount. "1e2" becomes 100.0, as the existing comment already notes. None of these are amounts a user means to repay.

I want one rule for what a partial amount may look like: digits, optionally followed by a point and one or two digits, with a value above zero. Surrounding whitespace is trimmed first. Under today's code " 12 " already works, and I do not want to break it.

I express the shape as a precompiled `Pattern`, `^\d+(\.\d{1,2})?$`, kept in a static final field. It sits beside the other fields and is not rebuilt on each click, and the file gains an import of `java.util.regex.Pattern`. A value that matches the pattern can only be a non-negative decimal. After the match, a single `money <= 0` check catches "0", "0.0" and "00.00".

I considered two other approaches. Rounding to two places and clamping negatives to zero would be gentler. But it would quietly send an amount different from what the user typed, which is exactly the complaint about "1e2". Going through `BigDecimal` would also accept exponents and signs, so I would still need the extra shape checks. The pattern rejects all the odd forms in one place, and the following `parseFloat` can no longer throw. So the `NumberFormatException` catch in the confirm branch goes away.

The checks move into a private helper, `parsePartialAmount`. It shows the right toast and returns null for bad input, or returns the amount as a `Float`. The confirm branch then shrinks to a call, a null check that returns early, and the existing dismiss and cap. Returning before `mDialog.dismiss()` keeps the current behaviour that a rejected entry leaves the dialog open for another try. I reword the branch comment so it speaks of invalid input in general rather than only empty or unparsable input.

Empty and whitespace-only input still shows "请输入还款金额". Whitespace-only text already reached that message through the exception, and now it gets there by trimming to an empty string. A wrong shape shows "请输入正确的还款金额，最多保留两位小数". A zero amount shows "还款金额必须大于0".

The cap stays exactly as it is. With a total of 300.0, entering 500 still sends 300.0 and entering 120 still sends 120.0. A very long string of digits parses to Infinity, which is greater than any finite total, so it is capped to the total like any other oversized amount. That is consistent with the existing rule and needs no special case. Full repayment via `tv_repayment_all` is untouched, and so is the request built in `applyRepay`. The amount is still a float passed to `Params.aplyRepayParams`, so the server contract is unchanged.

The class header comment describes the single click handler, so I extend it with the rule for partial amounts. That keeps it from implying that any parseable text is sent.

A test around the helper should fix these cases:
- "12", " 12 " and "12.5" and "12.50" give 12.0, 12.0, 12.5 and 12.5.
- "", "   ", "-5", "+5", "1e2", "NaN", "12.345", ".5", "5." and "12f" all return null with the matching prompt.
- "0" and "0.00" return null with the zero prompt.

At the activity level, a test should check that the dialog stays shown after a rejected entry and is dismissed after an accepted one.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal detail for one borrow_id taken from the intent and lets the user repay it
  * in full or in part. init sets up the list and requests the total repayment. A single onClick
- * handler serves both the bound buttons and the partial-repayment dialog's own buttons. Every
+ * handler serves both the bound buttons and the partial-repayment dialog's own buttons; a partial
+ * amount must be a plain positive number with at most two decimals, otherwise the dialog stays
+ * open with a prompt. Every
  * repayment path ends in applyRepay, which sends borrow_id and an amount, decrypts the reply with
  * a key from the stored token and opens RepaymentWebActivity on the returned URL with request code
  * 601. An expired-token reply refreshes the token and resends the same amount.
@@ -40,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +51,11 @@
  * Description: 取现详情
  */
 public class WithdrawDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 部分还款金额格式：整数或最多两位小数，不允许符号、指数等写法
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     private BillDetailRecyclerViewAdapter mAdapter;
     //总还款金额
@@ -116,22 +125,13 @@
                 mDialog.show();
                 break;
             case R.id.tv_confirm:
-                String editContent = mEtPartialRepayment.getText().toString();
-                // Empty and unparsable input show the same prompt and return before the dismiss,
-                // so the dialog stays open for another try.
-                if (TextUtils.isEmpty(editContent)) {
-                    UIHelper.shoToastMessage("请输入还款金额");
+                // Invalid input shows a prompt and returns before the dismiss, so the dialog
+                // stays open for another try.
+                Float parsed = parsePartialAmount(mEtPartialRepayment.getText().toString());
+                if (parsed == null) {
                     return;
                 }
-                float money;
-                try {
-                    // parseFloat accepts forms such as "12.5", " 12 " or "1e2"; the last becomes
-                    // 100.0.
-                    money = Float.parseFloat(editContent);
-                } catch (NumberFormatException e) {
-                    UIHelper.shoToastMessage("请输入还款金额");
-                    return;
-                }
+                float money = parsed;
                 mDialog.dismiss();
                 // Amounts above the full total are capped: with a total of 300.0, entering 500
                 // sends 300.0, while entering 120 sends 120.0 unchanged.
@@ -149,6 +149,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 校验部分还款输入的金额
+     *
+     * @param input 输入框中的内容
+     * @return 合法时返回金额，不合法时提示并返回null
+     */
+    private Float parsePartialAmount(String input) {
+        String content = input.trim();
+        if (TextUtils.isEmpty(content)) {
+            UIHelper.shoToastMessage("请输入还款金额");
+            return null;
+        }
+        // Only plain decimals with at most two places pass, so forms such as "1e2", "-5",
+        // "NaN" or "12.345" are rejected instead of being handed to parseFloat.
+        if (!AMOUNT_PATTERN.matcher(content).matches()) {
+            UIHelper.shoToastMessage("请输入正确的还款金额，最多保留两位小数");
+            return null;
+        }
+        float money = Float.parseFloat(content);
+        if (money <= 0) {
+            UIHelper.shoToastMessage("还款金额必须大于0");
+            return null;
+        }
+        return money;
     }
 
     /**
